The search handling in the pick-a-stock screen is hard to follow and repeats itself. The reply callback nests the error handling many levels deep inside the outdated-query check. The same null-checked call to the search-completed listener appears in five places. The view switching in updateAdapter spells out all three visibilities in each of three branches. I want this code flattened and the repetition removed so that the reply paths and the hint/list rules can be read at a glance. What users see and what the listener receives must stay exactly the same.

The fragment reacts to every non-empty text change by starting a service search. Its callback then sorts the reply into one of three cases: an exception, a null result, or a list of instruments. In the exception case it looks up the activity and returns if the fragment is detached. It hides the progress bar and then works through a nested decision about how to show the error. A NoNetworkConnectionException shows a message only if PublicConst says no such message has been shown yet. Any other exception either opens a FeedbackFragment, when PublicConst.AllowSendAutoFeedback is on, or goes through PublicConst.ShowErrorMessage. This decision sits around thirteen tabs deep inside the anonymous CallServiceCallback, which itself sits inside the anonymous OnQueryTextListener. The deepest lines run far to the right. Their long explaining comment has to be wrapped to fit.

The second source of noise is the listener notification. Each of the three reply paths ends with the same two lines: if searchCompleted is not null, call SearchCompleted. The empty-query branch of onQueryTextChange repeats them, and so does LayoutTouched. That makes five copies of one guard. The only thing that changes between them is the boolean. TabletLeftFragment implements SearchCompleted and assigns itself to the public searchCompleted field, so the field and the interface must stay exactly as they are. Only the way the fragment invokes it changes.

The third source is updateAdapter. It decides which of three views to show: search_description_no_query, search_description_no_stock_found or searchResultView. It writes out all three setVisibility calls in each of three branches, nine calls for what amounts to two conditions. Reading it, I have to compare the branches line by line to see that exactly one view ends up visible.

I could move the whole body of onServiceCallFinished into a private method and leave a one-line forwarder. That would lower the nesting across the board, but it relocates about seventy lines without making any of them simpler. The reply logic itself, with its three cases, is short and readable once the error display is out of it. So I pull out only the part that is both deep and self-contained. That part is the error display, which becomes a private method taking the MainActivity and the exception. In the callback, the exception branch shrinks to the detach check, hiding the progress bar, calling that method and notifying the listener. The order of those steps stays as it is today.

Inside the new method I can flatten the structure. Today the code reads "if no-network, else { if auto-feedback ... else show }". As a standalone method that becomes a plain three-way if / else if / else, one level shallower still. The feedback comment moves along with the code and gets rewrapped for the shallower indentation, but its content stays the same. The string "SearchFragment.onQueryTextChange()" passed to PrepareException stays as it is. It ends up in feedback text and should not change just because the code now lives in another method.

One detail needs care. The non-feedback path currently calls PublicConst.ShowErrorMessage(getActivity(), exception), while the no-network path passes the local activity. In the new method both use the activity parameter. That is the same object: the callback has just read getActivity() into that variable and returned if it was null. Nothing between that read and the call can detach the fragment, since all of it runs on the same thread in one go. So the argument does not change, and the two paths now read consistently.

For the listener, I add a small private method that takes the boolean and does the null check once. All five call sites then shrink to one line. The values they pass stay the same. The empty-query branch and the exception and null-result branches pass false, the successful reply passes true, and LayoutTouched passes instruments.size() > 0. The comment in LayoutTouched still describes what happens and stays.

In updateAdapter I replace the branches with two booleans. hasQuery is true when getSearchString() has a non-zero length. hasResults is hasQuery && instruments.size() > 0. The no-query hint is visible exactly when there is no query. The not-found hint is visible when there is a query but no results. The list is visible when there are results. getSearchString() is still called once, so the lock is taken once as before. The three setVisibility calls still run in the same order, no-query hint first, then not-found hint, then the list. The notifyAdapterChanged tail is untouched.

Take the empty query "" first. Today the first branch sets VISIBLE, INVISIBLE, INVISIBLE. With the new lines hasQuery is false and therefore hasResults is false, so the no-query hint gets VISIBLE, the not-found hint gets INVISIBLE and the list gets INVISIBLE. That holds whatever the list holds, which is what the method's javadoc promises. For "abc" with zero instruments, today's inner else branch gives INVISIBLE, VISIBLE, INVISIBLE. The new code has hasQuery true and hasResults false, so the hint gets INVISIBLE, the not-found hint gets true && true, which is VISIBLE, and the list gets INVISIBLE. For "abc" with three instruments, both give INVISIBLE, INVISIBLE, VISIBLE.

The reply example works the same way. Take an exception that is not a NoNetworkConnectionException, with auto feedback off and the fragment still attached. Today the callback hides the progress bar, reaches the inner else, calls ShowErrorMessage with getActivity() and then calls SearchCompleted(false) if a listener is set. Afterwards it hides the progress bar, calls the new method, which falls through to its final else and shows the message with the same activity, and then notifies false. The sequence of visible effects is identical. For a detached fragment, both versions return before doing anything, because the detach check stays in the callback ahead of the call.

Edge cases are few because nothing new is decided. The outdated-query guard keeps its place around all three branches, so a stale reply still does nothing to the progress bar or the listener. The null-result branch keeps its own detach check and its toast. The success branch still refills instruments in place and calls updateAdapter(true) before notifying. updateAdapter also runs from the restore path in onCreateView with false before the adapter exists. Its new body reads only the views, the search string and the list, never the adapter, so that call behaves as before.

No imports change. Everything the extracted method uses is already imported for the callback: Bundle, FragmentManager, FragmentTransaction, the Toast and Gson imports for the other paths, and the classes from the same package. No public name changes either. SearchCompleted, searchCompleted, LayoutTouched and getCurrentSearchString are untouched, and the new helpers are private.

A test should pin down the three visibility outcomes of updateAdapter: empty query, query with no instruments, and query with instruments. The existing visibility checks in PickAStockTest probably cover part of this already. It should also record the booleans a stub SearchCompleted receives for an empty query, a successful empty reply, a successful non-empty reply and an exception. The successful empty reply must still report true, and the empty query must report false. Finally, a test should check that a no-network exception shows its message only while the shown flag is unset, so that moving that branch does not change how often the dialog appears.

@@ -171,8 +171,7 @@
 				{
 					progressBar.setVisibility(View.GONE);
 					updateAdapter(true);
-					if (searchCompleted != null)
-						searchCompleted.SearchCompleted(false);
+					notifySearchCompleted(false);
 				}
 				else
 				{
@@ -203,38 +202,8 @@
 											if (activity == null)
 												return;
 											progressBar.setVisibility(View.GONE);
-											if (exception instanceof NoNetworkConnectionException)
-											{
-												if (!PublicConst.isNoInternetConnectionMessageShown())
-												{
-													PublicConst.setNoInternetConnectionMessageShown(true);
-													PublicConst.ShowErrorMessage(activity, exception);
-												}
-											} else
-											{
-												// With auto feedback on, the FeedbackFragment's
-												// saved state is cleared first so it starts fresh.
-												// The fragment then replaces the main content, with
-												// the prepared exception text as EXTRA_START_DATA.
-												// commitAllowingStateLoss lets the transaction run
-												// even after the activity has saved its state.
-												if (PublicConst.AllowSendAutoFeedback)
-												{
-													MyApplication.getMyApplication().setFragmentSavedState(FeedbackFragment.class.getSimpleName(), null);
-													FeedbackFragment feedbackFragment = new FeedbackFragment();
-													Bundle args = new Bundle();
-													args.putString("EXTRA_START_DATA", PublicConst.PrepareException("SearchFragment.onQueryTextChange()", exception));
-													feedbackFragment.setArguments(args);
-													FragmentManager fragmentManager = activity.getSupportFragmentManager();
-													FragmentTransaction ft = fragmentManager.beginTransaction();
-													ft.replace(R.id.main_content_container, feedbackFragment);
-													ft.addToBackStack(null);
-													ft.commitAllowingStateLoss();
-												} else
-													PublicConst.ShowErrorMessage(getActivity(), exception);
-											}
-											if (searchCompleted != null)
-												searchCompleted.SearchCompleted(false);
+											showSearchError(activity, exception);
+											notifySearchCompleted(false);
 										} else if (result == null)
 										{
 											if (getActivity() == null)
@@ -243,8 +212,7 @@
 											Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.no_network_connection, Toast.LENGTH_LONG);
 											toast.show();
 											PublicConst.LogPrint("SearchFragment.onQueryTextChange Search result is null");
-											if (searchCompleted != null)
-												searchCompleted.SearchCompleted(false);
+											notifySearchCompleted(false);
 										} else
 										{
 											progressBar.setVisibility(View.GONE);
@@ -257,8 +225,7 @@
 											if (searchResults.size() > 0)
 												instruments.addAll(searchResults);
 											updateAdapter(true);
-											if (searchCompleted != null)
-												searchCompleted.SearchCompleted(true);
+											notifySearchCompleted(true);
 										}
 									}
 								}
@@ -277,8 +244,52 @@
 	public void LayoutTouched()
 	{
 		// Lets the listener refresh its state on a touch, using the current result count.
+		notifySearchCompleted(instruments.size() > 0);
+	}
+
+	/**
+	 * Passes the outcome to the searchCompleted listener when one is set.
+	 */
+	private void notifySearchCompleted(boolean found)
+	{
 		if (searchCompleted != null)
-			searchCompleted.SearchCompleted(instruments.size() > 0);
+			searchCompleted.SearchCompleted(found);
+	}
+
+	/**
+	 * Shows a failed search to the user. A missing network connection is reported only while no
+	 * such message has been shown yet. Any other exception opens the FeedbackFragment when auto
+	 * feedback is on, and is shown as an error message otherwise.
+	 */
+	private void showSearchError(MainActivity activity, Exception exception)
+	{
+		if (exception instanceof NoNetworkConnectionException)
+		{
+			if (!PublicConst.isNoInternetConnectionMessageShown())
+			{
+				PublicConst.setNoInternetConnectionMessageShown(true);
+				PublicConst.ShowErrorMessage(activity, exception);
+			}
+		}
+		else if (PublicConst.AllowSendAutoFeedback)
+		{
+			// The FeedbackFragment's saved state is cleared first so it starts fresh. The fragment
+			// then replaces the main content, with the prepared exception text as EXTRA_START_DATA.
+			// commitAllowingStateLoss lets the transaction run even after the activity has saved
+			// its state.
+			MyApplication.getMyApplication().setFragmentSavedState(FeedbackFragment.class.getSimpleName(), null);
+			FeedbackFragment feedbackFragment = new FeedbackFragment();
+			Bundle args = new Bundle();
+			args.putString("EXTRA_START_DATA", PublicConst.PrepareException("SearchFragment.onQueryTextChange()", exception));
+			feedbackFragment.setArguments(args);
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.main_content_container, feedbackFragment);
+			ft.addToBackStack(null);
+			ft.commitAllowingStateLoss();
+		}
+		else
+			PublicConst.ShowErrorMessage(activity, exception);
 	}
 
 	@Override
@@ -385,27 +396,11 @@
 	 */
 	private void updateAdapter(boolean notifyAdapterChanged)
 	{
-		if (getSearchString().length() == 0)
-		{
-			search_description_no_query.setVisibility(View.VISIBLE);
-			search_description_no_stock_found.setVisibility(View.INVISIBLE);
-			searchResultView.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			if (instruments.size() > 0)
-			{
-				search_description_no_query.setVisibility(View.INVISIBLE);
-				search_description_no_stock_found.setVisibility(View.INVISIBLE);
-				searchResultView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				search_description_no_query.setVisibility(View.INVISIBLE);
-				search_description_no_stock_found.setVisibility(View.VISIBLE);
-				searchResultView.setVisibility(View.INVISIBLE);
-			}
-		}
+		boolean hasQuery = getSearchString().length() > 0;
+		boolean hasResults = hasQuery && instruments.size() > 0;
+		search_description_no_query.setVisibility(hasQuery ? View.INVISIBLE : View.VISIBLE);
+		search_description_no_stock_found.setVisibility(hasQuery && !hasResults ? View.VISIBLE : View.INVISIBLE);
+		searchResultView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
 		if (notifyAdapterChanged)
 			adapter.notifyDataSetChanged();
 	}
